When substitutable server settings are imported, some values can be lost without anyone noticing. If the incoming map assigns values to a server name that matches no server, or to a server that cannot take such settings, those values are dropped silently. The same happens to a value with no line saying which server it belongs to. The import still looks successful.

After an import, the calling code should be able to find out which server names took nothing and which entries had no server. Imports must otherwise behave as today, and must not start failing because of such entries.

The import direction has two points where a value can disappear. The first is in `assignProperties`, where a group of values is handed over only if `server != null && server instanceof SubstitutionProperties`. There is no other branch, so a group that fails the test is simply forgotten. The second is in `addProperties`, where a value whose context lines yield nothing is skipped, and the comment there says plainly that it reaches no server.

Neither point leaves a trace. `setSubstitutionProperties` returns nothing and declares only `UnexpectedSubstitutionException`, so a caller sees the same outcome whether every value landed or none did. For someone moving server settings between environments that is awkward: a host name that was never applied only shows up later, when a server still points at its old machine. The code knows at that moment exactly what it is discarding, so the cheapest remedy is to remember it.

Take a map that gives the host `h1` to a server named `App1`, while the target context only has a server called `AppOne`. Under the present lines the lookup gives null for `App1`, the condition is false and the loop moves on. Under the new lines the same condition is false, but the else branch puts `App1` into `unassignedServerNames`. After the call, `getUnassignedServerNames` returns a list holding just `App1`, and `h1` still goes nowhere, as before.

For the second point, suppose the map holds `Workspace Server.Port[1]` with the value 8591 and nothing that names a server for it. Today `getServerNames` has no names to offer, the value is passed over and the call ends normally. With the change that key goes into `unassignedPropertyNames`, so `getUnassignedPropertyNames` returns one element, `Workspace Server.Port[1]`. I record the key and not the value, because the key is what a person can search for in the file they are correcting.

The obvious alternative is to throw when something is left over. I decide against it because it would turn imports that pass today into failures, and a map describing more servers than the target has is probably quite ordinary. An exception on the first unmatched name would also hide the others and could leave some servers updated and some not. Changing the return type of `setSubstitutionProperties` is no better: the existing comment calls it an entry or callback method, so its signature probably has to stay as it is.

I keep two lists instead of one because the remedies differ. An unmatched server name is corrected by fixing the name or by creating the server. A key without a server needs a context line added. Mixing both kinds into one list of strings would force the caller to guess which kind each element is. I do not split missing servers from servers that fail the `instanceof` test, since both mean that this name took nothing, and the accessor's comment states both reasons.

The check in `addProperties` covers both null and an empty list. The comment there speaks only of null, but the loop below it does nothing for an empty list either, so the result for the value is identical. Whether an empty list can really occur depends on what the property map returns when no key matches, which still has to be checked. Testing for both costs nothing and makes the report right in either case. The existing `contextNames != null` test and the loop stay as they are.

Repeated calls need some care. The file's header says the `subProps` map carries collected entries between steps and that an instance serves a single pass, so a second call on one instance is not the intended use. If it happens anyway, entries from the first call are probably still present and would be walked again, which would list the same unmatched name twice. Clearing both lists at the start of `setSubstitutionProperties` avoids that and gives a simple rule: the reports describe the latest call.

The accessors return fresh copies. Because the lists are cleared on the next call, handing out the internal list or a read-only view of it would let a result the caller has kept go empty later. They also refuse an instance made for fetching, with an `IllegalStateException`. An empty answer there would look like a clean import, when in truth no import is possible on that instance. Before any import has run, an import instance returns two empty lists.

There are limits worth stating in the comments. If a remote failure interrupts the import, the lists hold only what had been found up to then, so they are complete only after a normal return. The order of server names follows the key iteration in `assignProperties`, and I promise none. A key that merely ends like one of the handled settings but belongs to something else in the map would also be reported. That is probably rare, and it is a reason to call the result a report and not an error.

A test should import a map with one good server name and one unknown name, then check that the good server receives its values, that the call does not throw, and that only the unknown name is returned. A second case should use a component that exists but does not implement `SubstitutionProperties`. A third should leave out the context line and expect the full key. A clean import should give two empty lists, and a fetching instance should throw from both accessors.

Compatibility is straightforward. No existing signature changes, the export branch never touches the new lists, and the values pushed to matching servers are the same as now. `OMRMultiHostDeployedObject` only asks the static `isMultiHostDeployment` about a type string, which this work leaves alone. Code that runs an import has to call the new accessors to benefit, and showing the result to a user is a separate step that belongs with that code.

@@ -5,7 +5,8 @@
  * kind, merging equal values into one numbered entry. It then writes all numbered entries of a
  * kind to a PropertyList, followed by warning comments and the server names each entry came from.
  * An import instance, from getInstanceToStore, reads a PropertyMap of that shape, regroups values
- * by target server name and pushes each group to the matching server. The per-instance subProps
+ * by target server name and pushes each group to the matching server; names and keys that led to no
+ * server can be asked for afterwards. The per-instance subProps
  * map carries the collected entries between steps, so each instance serves a single pass. Static
  * tables answer which property names and substitution rules apply to a server type string.
  */
@@ -231,6 +232,17 @@
     private List<ServerComponentInterface> servers;
 
     /**
+     * Server names from the incoming map for which assignProperties found no server able to take
+     * the values. Stays empty on export.
+     */
+    private List<String> unassignedServerNames = new ArrayList<>();
+    /**
+     * Keys of the incoming map that hold a setting value but have no context line, so that
+     * addProperties could not tell which server they belong to. Stays empty on export.
+     */
+    private List<String> unassignedPropertyNames = new ArrayList<>();
+
+    /**
      * Private so that instances are only made through the two factory methods, which fix the
      * direction for the instance's life.
      */
@@ -292,11 +304,18 @@
     }
 
     /**
-     * Entry/ call back method to set/ store the substitutable properties
+     * Entry/ call back method to set/ store the substitutable properties.
+     * Values that reach no server do not fail the call; they are reported by
+     * getUnassignedServerNames and getUnassignedPropertyNames afterwards.
      *
      */
     public void setSubstitutionProperties(PropertyMap map)
             throws UnexpectedSubstitutionException {
+        // The reports describe the latest call only; without this, a second call on the same
+        // instance would list the same server names again.
+        unassignedServerNames.clear();
+        unassignedPropertyNames.clear();
+
         // Each call gathers one setting kind with no server and a starting index of 0; on import
         // the returned index is ignored because each entry gets its own index from
         // getImportSideIndex.
@@ -320,6 +339,37 @@
             throw new UnexpectedSubstitutionException(exception);
         }
 
+    }
+
+    /**
+     * Names of servers to which the imported map assigns values, but which took
+     * none, either because no server has that name or because the server does
+     * not support substitution properties. The names come in no particular
+     * order. The list is complete only once setSubstitutionProperties has
+     * returned normally.
+     */
+    public List<String> getUnassignedServerNames() {
+        checkImportInstance();
+        // A copy, because the next import clears the internal list
+        return new ArrayList<>(unassignedServerNames);
+    }
+
+    /**
+     * Keys of the imported map that hold a substitutable value, but for which
+     * the map names no server. The list is complete only once
+     * setSubstitutionProperties has returned normally.
+     */
+    public List<String> getUnassignedPropertyNames() {
+        checkImportInstance();
+        return new ArrayList<>(unassignedPropertyNames);
+    }
+
+    // An export instance never imports, so an empty report from it would be misleading
+    private void checkImportInstance() {
+        if (!handlerType.equals(HandlerType.IMPORT)) {
+            throw new IllegalStateException(
+                    "Unassigned properties are only known to an import instance");
+        }
     }
 
     /* Methods to be called when in import context */
@@ -350,6 +400,9 @@
 
                     ((SubstitutionProperties) server)
                             .setSubstitutionProperties(propList.getMap());
+                } else {
+                    // The values are dropped, but the caller can ask for the name
+                    unassignedServerNames.add(serverName);
                 }
             }
         }
@@ -542,9 +595,12 @@
                     }
                 } else {
 
-                    // A value with no matching context lines yields null here and is skipped, so
-                    // it reaches no server.
+                    // A value with no matching context lines yields no names here and is skipped,
+                    // so it reaches no server; its key is kept for getUnassignedPropertyNames.
                     contextNames = getServerNames(map, propName);
+                    if (contextNames == null || contextNames.isEmpty()) {
+                        unassignedPropertyNames.add(propName);
+                    }
                     if (contextNames != null) {
                         for (String context : contextNames) {
                             // The type stays null on import because typeName is only set in the
